Passing a different data reference to this content between compositions has no effect. The lambda handed to the content is remembered and rebuilt only when the screen controller changes, so a new handler on an otherwise unchanged screen is silently ignored and the content keeps acting on the old one. Callers that swap the data reference, for example after the screen switches to a different item, should see the content use the new reference on the next composition. This should work the same way for both variants. Skipping and caching behaviour should otherwise stay as it is today.

Both branches of invoke follow the same pattern. They skip when the low two bits of the changed flags are 2 and the composer is skipping. Otherwise they open a replaceable group keyed -1633490746, ask the composer whether `state` changed, and read the remembered slot. They build a new ContentLambda only when that check is true or the slot holds S.l_2.a, close the group, and pass the result to h1_2.g. The ContentLambda is built from both `state` and `handler`, but only `state` is checked. That gap is the whole problem. The lambda captures `handler`, yet a new `handler` never causes it to be rebuilt.

Here is an example. Compose once with state S and handler D1 in variant 0. Then recompose with S and a new handler D2. Today `composer.changed(S)` reports false, and the slot holds ContentLambda(S, D1, 1), which is not S.l_2.a. The cached lambda is reused, so the content keeps calling into D1. With the change, the handler check reports true for D2, a fresh ContentLambda(S, D2, 1) is stored and passed on, and the content follows D2. In the default branch the same sequence ends with ContentLambda(S, D2, 2). When neither value changes, the cached instance is still reused exactly as now.

The ComposableRenderer caller wraps a new ThemedContent(scope, dataRef, 1) in a0.b_2.c with a fixed key on each composition. That wrapper probably refreshes the held instance, so a new dataRef reaches this class's fields. From there it only fails to reach the remembered lambda. The fix therefore belongs entirely here, in how the remembered value is keyed.

I could simply add a second check in each branch. But the two branches already repeat the same nine-line remember block, differing only in the variable suffix and the ContentLambda variant number. Adding the handler check twice would mean keeping two copies of a subtle rule in step. Instead I move the group, the checks and the remember step into one private helper that takes the composer and the ContentLambda variant and returns the Function0. Each branch keeps its own skip check and its own sixth argument to h1_2.g, IconLambdas.fallbackLambda or ButtonStyles.BODY_STYLE. The branches still differ in the same two respects the header comment describes.

One detail matters. The two checks are combined with a non-short-circuit `|`, not `||`. `composer.changed` records the value it compares in the composer's slots. If the handler check ran only when the state check was false, the number of recorded values would vary between compositions and the slots read afterwards would shift. With `|`, both checks run on every pass, so the layout inside the group stays stable. I leave a short comment on that line so nobody later turns it into `||` as a tidy-up.

The group key stays -1633490746 and both branches still use it, so the group identity in the composer is unchanged. The slot layout inside the group gains one recorded value for the handler. The group is replaceable, so a composition written under the old layout and resumed under the new one is not a concern within one run. The helper reads `this.state` and `this.handler` into locals just as the branches did. The ContentLambda therefore captures the same objects it would have captured before, now with the handler taken from the same read as the one that was checked.

Callers see no signature change. The constructor, the public fields and the invoke contract stay the same. The ContentBuilder call passing variant 0 and the ComposableRenderer call passing variant 1 both compile and pick the same branches. The only behaviour they can notice is that a changed data reference now rebuilds the lambda. That can mean one extra allocation on recompositions where only the handler differs, which is the point.

Several comments need to match the new behaviour. The file header says the lambda is "remembered in the composer", which stays true but should now say when it is rebuilt. The branch comment explaining that the lambda is rebuilt only when `state` differs would become false, so it moves onto the helper and names both inputs. The default branch's "same caching" comment points at the first branch and becomes obsolete. I also note on the `handler` field that replacing it rebuilds the lambda, because that is the field whose role has changed.

A test should compose the content with a fixed state and handler, recompose with the same pair, and check that the Function0 passed to h1_2.g is the same instance. It should then recompose with the same state and a different handler and check that a new instance is passed, built from the new handler, in both variant 0 and the default branch. A third case should change only the state and confirm it still rebuilds, and the skip path should confirm that nothing is remembered or rebuilt when the composer skips.

@@ -2,7 +2,8 @@
  * Composable content with two variants that differ only in the ContentLambda variant (1 or 2) and
  * the sixth argument passed to h1_2.g (IconLambdas.fallbackLambda or ButtonStyles.BODY_STYLE).
  * Each call either skips when the composer allows it, or reuses a ContentLambda remembered in the
- * composer and hands it to h1_2.g as a Function0.
+ * composer and hands it to h1_2.g as a Function0. The remembered lambda is rebuilt whenever state
+ * or handler differs from the last composition, so a new handler reaches the content.
  */
 package app.inbox;
 
@@ -22,6 +23,9 @@
      */
     public final int variant;
     public final ScreenController state;
+    /**
+     * Captured by the ContentLambda; passing a different handler rebuilds the remembered lambda.
+     */
     public final DataRef handler;
 
     public ThemedContent(ScreenController state, DataRef handler, int variant) {
@@ -42,18 +46,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                composer.startReplaceableGroup(-1633490746);
-                ScreenController screenController = this.state;
-                boolean changed = composer.changed(screenController);
-                Object rememberedValue = composer.rememberedValue();
-                // The lambda is rebuilt only when state differs from the last composition or the
-                // remembered slot holds S.l_2.a; otherwise the cached instance is reused.
-                if (changed || rememberedValue == S.l_2.a) {
-                    rememberedValue = new ContentLambda(screenController, this.handler, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                h1_2.g((Function0) rememberedValue, null, false, null, null, IconLambdas.fallbackLambda, composer, 196608, 30);
+                Function0 content = rememberContent(composer, 1);
+                h1_2.g(content, null, false, null, null, IconLambdas.fallbackLambda, composer, 196608, 30);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -61,19 +55,29 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                composer2.startReplaceableGroup(-1633490746);
-                ScreenController screenController2 = this.state;
-                boolean changed2 = composer2.changed(screenController2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // Same caching as the first branch, except the rebuilt ContentLambda uses variant
-                // 2.
-                if (changed2 || rememberedValue2 == S.l_2.a) {
-                    rememberedValue2 = new ContentLambda(screenController2, this.handler, 2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                composer2.end(false);
-                h1_2.g((Function0) rememberedValue2, null, false, null, null, ButtonStyles.BODY_STYLE, composer2, 196608, 30);
+                Function0 content2 = rememberContent(composer2, 2);
+                h1_2.g(content2, null, false, null, null, ButtonStyles.BODY_STYLE, composer2, 196608, 30);
                 return unit;
         }
     }
+
+    /**
+     * Returns the ContentLambda remembered in the composer. It is rebuilt only when state or
+     * handler differs from the last composition or the remembered slot holds S.l_2.a; otherwise
+     * the cached instance is reused.
+     */
+    private Function0 rememberContent(Composer composer, int lambdaVariant) {
+        composer.startReplaceableGroup(-1633490746);
+        ScreenController screenController = this.state;
+        DataRef dataRef = this.handler;
+        // Both changed calls run on every composition so the values they record stay in step.
+        boolean changed = composer.changed(screenController) | composer.changed(dataRef);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new ContentLambda(screenController, dataRef, lambdaVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
